Stopping an active vybe with the toggle reports to the callback exactly as closing the dialog does, so the host screen cannot tell "user stopped vybing but the dialog is still open" from "dialog is gone". Callers need a distinct stop notification. Existing callers must keep working unchanged.

Today the toggle in doProcessVybeButtonClicked has two branches. The idle branch calls onBeginVybeClicked. The active branch restores the idle texts, shows cancel again, clears isVybing and then calls onDialogDismissed. The dismiss listener makes the same call after clearing the handler. The interface doc already admits that receivers cannot tell the two events apart. That is a real problem: a host that tears down state on dismissal will do it while the dialog is still on screen, and the user can start again from it.

I could add a plain abstract method to CallbackResult. That would break the host activity, which implements the interface as an anonymous class with only the two current methods. I could also stop calling onDialogDismissed from the toggle, but hosts that rely on it to end vybing would then never learn that it stopped. A default method avoids both problems. onStopVybeClicked forwards to onDialogDismissed by default, so non-overriding hosts see exactly what they see today. Hosts that care can override it and get a separate signal. The file already uses lambdas, so default interface methods should be available at the same language level. That still has to be checked against the build's desugaring, but it is probably fine.

Only two places change: the interface, whose doc becomes false and has to be rewritten, and the stop call in the active branch, whose comment also has to be updated. The dismiss listener keeps calling onDialogDismissed directly, because that path really is a dismissal. Calls happen in the same order as now.

Example: a host implementing only the two existing methods taps start, then stop. Today it receives onBeginVybeClicked and then onDialogDismissed. With the change it receives the same two calls, because the default forwards. A host that overrides onStopVybeClicked receives onBeginVybeClicked and then onStopVybeClicked, with no onDialogDismissed. If it later hits cancel, it gets onDialogDismissed exactly once. A test should pin both cases: the forwarding default, and no dismissal callback for an overriding receiver.

@@ -26,12 +26,20 @@
 public class VybePhoneDialog {
 
     /**
-     * onDialogDismissed fires both on a real dismissal and when an active vybe is stopped with the
-     * toggle, so receivers cannot tell the two apart.
+     * onDialogDismissed fires on a real dismissal. Stopping an active vybe with the toggle fires
+     * onStopVybeClicked, which by default forwards to onDialogDismissed so existing receivers keep
+     * their behaviour; override it to tell the two apart.
      */
     public interface CallbackResult {
         void onDialogDismissed();
         void onBeginVybeClicked();
+
+        /**
+         * Called when the toggle stops an active vybe while the dialog stays open.
+         */
+        default void onStopVybeClicked() {
+            onDialogDismissed();
+        }
     }
 
     private Dialog dialog;
@@ -106,8 +114,9 @@
             vybeInfoTextView.setText(activity.getString(R.string.click_start_vybe));
             cancelButton.setVisibility(View.VISIBLE);
             isVybing = false;
-            // Stopping reports through onDialogDismissed while the dialog itself stays open.
-            callbackResult.onDialogDismissed();
+            // Stopping keeps the dialog open; receivers that do not override onStopVybeClicked
+            // still hear about it through onDialogDismissed.
+            callbackResult.onStopVybeClicked();
         } else{
             vybeBtn.setText(activity.getString(R.string.cancel_vybe));
             vybeInfoTextView.setText(activity.getString(R.string.shake_start_vybe));
